The throw helpers turn the values they are given into message text, and they trust every toString to work. When a value's toString throws, the caller gets that unrelated exception, and the IllegalStateException, IllegalArgumentException or RuntimeException that was meant to be raised never appears, nor does its prefix. The helper should always raise its own exception type. The message should mark the unreadable value by its class and the kind of failure, and the toString failure should stay reachable as a suppressed exception. Messages for values that print normally, and the handling of null, must stay as they are.

The helpers here exist for one purpose: the caller has already found something wrong, and the helper raises an exception that says what. Most of them first join their parts into a string and then construct the exception. The joining happens through StringBuilder.append(Object), through plain string concatenation, or, in throwStateOf, through a direct value.toString() call. All three run code that belongs to the value, and none of them is prepared for that code to fail.

The cause is simply the order of evaluation. The message has to be complete before the constructor runs, so a RuntimeException from a part's toString leaves the helper before any IllegalStateException or IllegalArgumentException exists. The caller then sees a failure about printing an object, with no prefix and no hint of the condition that was being reported. A catch block written for the documented type does not match either, unless the stray exception happens to share it.

This matters because the values passed in are often the ones already under suspicion. The program hands a key to throwStateWithPair when reading a camera characteristic fails, and an icon object to throwStateWithValue when getBitmap is called on it wrongly. I have no evidence that either of those prints badly; the point is that an error path should not depend on it.

Take throwStateWithValue with the prefix "v=" and an object of a class demo.Part whose toString throws UnsupportedOperationException. At present the append call lets the UnsupportedOperationException out and the text "v=" is lost. With the new behaviour the caller gets an IllegalStateException whose message is "v=<demo.Part: toString threw java.lang.UnsupportedOperationException>", and the UnsupportedOperationException is the first entry of getSuppressed().

For an ordinary value nothing moves. throwArgumentWithIndexValueAndLong with "n=", 2, "k" and 5L gives "n=2k5" now and gives the same afterwards, because each part still goes through String.valueOf semantics, in the same order and with no separators. The int and the long are boxed on the way, which does not alter their decimal text. A null part still reads "null", so "v=" with null stays "v=null", and the concatenation helper still turns "x", null and 1 into "xnull1".

I could wrap each helper body in its own try and catch, but that would repeat the same recovery in more than a dozen methods, and it could not tell which of several parts failed. The recovery belongs at the level of a single part, so that in a pair or a triple the readable parts survive next to the unreadable one. That leads me to a small private nested class, MessageParts, which owns the text, accepts parts one at a time and remembers what went wrong.

A static function that returns only a finished string would be shorter, but it would have nowhere to put the failure. Today the toString exception is at least visible with its stack trace, and I do not want to swap one loss for another. MessageParts therefore keeps a list of failures, and attachTo adds them to the new exception with addSuppressed. It is generic in the exception type, so the throw statements keep their precise unchecked types and no method signature needs a new throws clause.

I choose suppression rather than the cause on purpose. A failing toString did not cause the condition being reported, and throwArgumentWithTripleAndCause already has a genuine cause to carry. That helper keeps passing its cause to the constructor, and any printing failure sits beside it without competing for the same slot.

The placeholder uses only the class name of the part and the class name of what it threw. I leave the failure's own message out of it, because getMessage can be overridden and would be one more piece of foreign code run at the worst moment. The suppressed exception has the details for anyone who needs them.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a StackOverflowError during printing says something about the process as a whole, and hiding it inside a message would be wrong, so errors keep propagating as they do now.

throwStateOf needs separate care. It has no prefix, and a null value is documented to give NullPointerException rather than IllegalStateException. Sending it through the shared path would print "null" instead, and would also turn a toString that returns null into the text "null" where the message is null today. So it keeps calling value.toString() directly, rethrows the very same exception when the value is null, and uses the shared placeholder only when a real object fails to print.

throwArgumentAppending is the other special case, since it writes into the caller's builder and that builder keeps the text after the throw. MessageParts can be constructed around an existing StringBuilder for this reason, and it appends to that builder rather than to a copy. For readable values the builder ends up exactly as before. When the first value is unreadable, the builder currently stays untouched and the second value is never reached; it will now hold the placeholder followed by the second value, which matches the thrown message. A null builder still gives NullPointerException, as does a null prefix in the other helpers.

The helpers that take only an int besides the prefix can stay alone, because an int always prints. The comment at the top does need correcting: it says parts are joined in argument order, while throwStateWithIndexAndPair takes its prefix last and writes it first. I state the real rule there along with the new promise. The two comments that explain null through StringBuilder and string concatenation get reworded too, since neither mechanism is what they rest on any longer.

A test should use a part whose toString throws and check, for each exception type, the class of the result, the prefix, the placeholder and the single suppressed entry. A triple with two bad parts around a good one should give two suppressed entries in argument order, with the good text in between. Beyond that I would pin the unchanged side: the "n=2k5" and "xnull1" texts, the NullPointerException from throwStateOf with null, an untouched cause in the variant that accepts one, and the contents of the caller's builder after throwArgumentAppending.

@@ -2,8 +2,10 @@
  * Acts as an ONNX Runtime provider-options supplier whose create builds native CUDA or TensorRT
  * options through reflection, picked by kind. It is also an object function that returns
  * CameraBinder.DEFAULT_INSTANCE for any argument. The remaining static helpers either cast to
- * ApplicationStartInfo or throw an exception. Each throw helper builds its message by appending
- * its parts in argument order with no separators.
+ * ApplicationStartInfo or throw an exception. A throw helper that joins several parts writes its
+ * prefix first, if it has one, and then the other parts in argument order with no separators.
+ * A part whose toString throws does not replace the exception being raised: the message gets a
+ * placeholder for that part, and the toString failure is attached as a suppressed exception.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.security.cert.CertPath;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.jce.exception.ExtCertPathValidatorException;
@@ -91,6 +95,61 @@
         return (ApplicationStartInfo) value;
     }
 
+    /**
+     * Collects the message text of a throw helper part by part, with no separators. Printing a
+     * part runs that part's own toString, which may fail; such a failure is kept here instead of
+     * escaping, so that the helper can still raise the exception it was called for.
+     */
+    private static final class MessageParts {
+        private final StringBuilder text;
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        MessageParts(String prefix) {
+            this(new StringBuilder(prefix));
+        }
+
+        // The builder is used as given, not copied, so its owner sees every part added here.
+        MessageParts(StringBuilder text) {
+            this.text = text;
+        }
+
+        /**
+         * A null part is written as "null". Only RuntimeException is held back; an Error thrown
+         * while printing still propagates.
+         */
+        MessageParts add(Object part) {
+            String described;
+            try {
+                described = String.valueOf(part);
+            } catch (RuntimeException failure) {
+                failures.add(failure);
+                described = placeholder(part, failure);
+            }
+            text.append(described);
+            return this;
+        }
+
+        String text() {
+            return text.toString();
+        }
+
+        /**
+         * Adds the held back failures to the given exception, in the order they happened, and
+         * returns that same exception.
+         */
+        <T extends Throwable> T attachTo(T thrown) {
+            for (RuntimeException failure : failures) {
+                thrown.addSuppressed(failure);
+            }
+            return thrown;
+        }
+
+        // Uses class names only, because the failure's own message could run failing code again.
+        static String placeholder(Object part, RuntimeException failure) {
+            return "<" + part.getClass().getName() + ": toString threw " + failure.getClass().getName() + ">";
+        }
+    }
+
     // Shared throw helpers; each builds its message from the given parts.
     public static void throwClassCastException() {
         throw new ClassCastException();
@@ -100,8 +159,8 @@
      * For example, prefix "Bad ", index 3, first "a" and second "b" give the message "Bad 3ab".
      */
     public static void throwStateWithIndexAndPair(int index, Object first, Object second, String prefix) {
-        String message = new StringBuilder(prefix).append(index).append(first).append(second).toString();
-        throw new IllegalStateException(message);
+        MessageParts message = new MessageParts(prefix).add(index).add(first).add(second);
+        throw message.attachTo(new IllegalStateException(message.text()));
     }
 
     public static void throwStateWithIndex(int index, String prefix) {
@@ -114,22 +173,33 @@
      * IllegalStateException.
      */
     public static void throwStateOf(Object value) {
-        throw new IllegalStateException(value.toString());
+        String message;
+        try {
+            message = value.toString();
+        } catch (RuntimeException failure) {
+            // For null this is the NullPointerException promised above.
+            if (value == null) {
+                throw failure;
+            }
+            IllegalStateException thrown = new IllegalStateException(MessageParts.placeholder(value, failure));
+            thrown.addSuppressed(failure);
+            throw thrown;
+        }
+        throw new IllegalStateException(message);
     }
 
     public static void throwArgumentOfConcatenation(Object first, Object second, Object third) {
-        // String concatenation renders null as "null", so the arguments ("x", null, 1) give
-        // "xnull1".
-        String message = "" + first + second + third;
-        throw new IllegalArgumentException(message);
-    }
-
-    /**
-     * StringBuilder appends a null value as "null", so prefix "v=" with null gives "v=null".
+        // A null argument is written as "null", so the arguments ("x", null, 1) give "xnull1".
+        MessageParts message = new MessageParts("").add(first).add(second).add(third);
+        throw message.attachTo(new IllegalArgumentException(message.text()));
+    }
+
+    /**
+     * A null value is written as "null", so prefix "v=" with null gives "v=null".
      */
     public static void throwStateWithValue(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
+        MessageParts message = new MessageParts(prefix).add(value);
+        throw message.attachTo(new IllegalStateException(message.text()));
     }
 
     public static void throwCryptoException(String message) throws CryptoException {
@@ -140,31 +210,31 @@
      * The parts go in the order prefix, index, value, number, so ("n=", 2, "k", 5L) gives "n=2k5".
      */
     public static void throwArgumentWithIndexValueAndLong(String prefix, int index, Object value, long number) {
-        String message = new StringBuilder(prefix).append(index).append(value).append(number).toString();
-        throw new IllegalArgumentException(message);
+        MessageParts message = new MessageParts(prefix).add(index).add(value).add(number);
+        throw message.attachTo(new IllegalArgumentException(message.text()));
     }
 
     public static void throwStateWithPair(String prefix, Object first, Object second) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalStateException(message);
+        MessageParts message = new MessageParts(prefix).add(first).add(second);
+        throw message.attachTo(new IllegalStateException(message.text()));
     }
 
     public static void throwArgumentWithTriple(String prefix, Object first, Object second, Object third) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new IllegalArgumentException(message);
+        MessageParts message = new MessageParts(prefix).add(first).add(second).add(third);
+        throw message.attachTo(new IllegalArgumentException(message.text()));
     }
 
     public static void throwStateWithQuad(String prefix, Object first, Object second, Object third, Object fourth) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalStateException(message);
+        MessageParts message = new MessageParts(prefix).add(first).add(second).add(third).add(fourth);
+        throw message.attachTo(new IllegalStateException(message.text()));
     }
 
     /**
      * Builds the same text as the triple form and attaches the given cause.
      */
     public static void throwArgumentWithTripleAndCause(String prefix, Object first, Object second, Object third, Throwable cause) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new IllegalArgumentException(message, cause);
+        MessageParts message = new MessageParts(prefix).add(first).add(second).add(third);
+        throw message.attachTo(new IllegalArgumentException(message.text(), cause));
     }
 
     public static void throwAnnotatedException(String message, Throwable cause) throws AnnotatedException {
@@ -182,10 +252,8 @@
      * the exception propagates.
      */
     public static void throwArgumentAppending(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
-        String message = builder.toString();
-        throw new IllegalArgumentException(message);
+        MessageParts message = new MessageParts(builder).add(first).add(second);
+        throw message.attachTo(new IllegalArgumentException(message.text()));
     }
 
     public static void throwStateWithIndexInline(int index, String prefix) {
@@ -193,8 +261,8 @@
     }
 
     public static void throwRuntimeWithValue(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new RuntimeException(message);
+        MessageParts message = new MessageParts(prefix).add(value);
+        throw message.attachTo(new RuntimeException(message.text()));
     }
 
     public static void throwInvalidParameterSpec(String message) throws InvalidParameterSpecException {
@@ -202,24 +270,27 @@
     }
 
     public static void throwStateWithPairInline(String prefix, Object first, Object second) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
+        MessageParts message = new MessageParts(prefix).add(first).add(second);
+        throw message.attachTo(new IllegalStateException(message.text()));
     }
 
     public static void throwStateWithTriple(String prefix, Object first, Object second, Object third) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        MessageParts message = new MessageParts(prefix).add(first).add(second).add(third);
+        throw message.attachTo(new IllegalStateException(message.text()));
     }
 
     public static void throwStateWithValueInline(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        MessageParts message = new MessageParts(prefix).add(value);
+        throw message.attachTo(new IllegalStateException(message.text()));
     }
 
     public static void throwStateFromValue(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
+        MessageParts message = new MessageParts(prefix).add(value);
+        throw message.attachTo(new IllegalStateException(message.text()));
     }
 
     public static void throwArgumentWithValue(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message);
+        MessageParts message = new MessageParts(prefix).add(value);
+        throw message.attachTo(new IllegalArgumentException(message.text()));
     }
 }
